A login reply that reports success but lacks one of the account or session values leaves the app marked as logged in with half-filled user data, while the user sees an error. Such a reply should count as a failed login and leave the existing login state untouched.

When the status is "1", the handler changes state and parses the reply at the same time. It saves the username, sets LoginResult to 1 and isLogin to true, and only then asks the JSON for uid. After that it calls setAlias, and it reads iflogin, session_id, session_key and user_token one by one between the setters. getString throws on a missing key, and the comment above the branch says what follows: the remaining steps are dropped and the network toast appears. Whatever was set before the throw stays set.

Take a reply with status "1", uid "7", iflogin "1", session_id "a" and session_key "b", but no user_token. Today isLogin is already true, the alias request is already started, mUser holds the new uid and session, and setLogin(true) has run before the last read throws. The user is told the login failed while the app believes otherwise, probably with a stale or empty token. With uid missing, the throw comes earlier, but isLogin is true even then. If all five values are read first, both replies throw before anything is saved, flagged or sent to push setup.

I prefer reading up front to undoing things in the catch. A rollback would have to remember the previous uid, session, token and flags, and it could not easily take back the alias request. Switching to optString would be worse, since a login without a token would then pass as complete. The reads belong inside the success branch, because a refused login probably carries none of these keys and must still reach its own message.

For a complete reply the same values reach the same setters in the same order, so LoginActivity, which only constructs the service and calls initView, needs no change. A key that is present but empty is still accepted, as it is now. A test should drop each of the five keys in turn and check that isLogin, LoginResult and mUser keep their earlier values and that no alias is requested, then confirm that a full reply still fills everything.

@@ -300,6 +300,14 @@
 							// Any missing key below makes getString throw. The catch then
 							// drops the rest of the success steps and shows the network toast.
 							if ("1".equals(json.getString("status"))) {
+								// Read every required value before changing any state, so an
+								// incomplete reply cannot leave the user half logged in.
+								String uid = json.getString("uid");
+								String ifLogin = json.getString("iflogin");
+								String sessionId = json.getString("session_id");
+								String sessionKey = json.getString("session_key");
+								String userToken = json.getString("user_token");
+
 								// 登录成功，将用户名保存到手机上
 								BJApplication
 										.getPerferenceUtil()
@@ -309,28 +317,25 @@
 								BJApplication.getMYIntance().LoginResult = 1;
 								BJApplication.getMYIntance().isLogin = true;
 								BJApplication.getPerferenceUtil().setFixKey(
-										json.getString("uid"));
+										uid);
 								String loginIP = GetDeviceIp.getIp(context);// 登录IP
 
 								BJApplication.getInstance().mUser
-										.setUid(json.getString("uid"));
+										.setUid(uid);
 								// Starts the push alias chain that ends in onBindDevice once JPush
 								// reports success.
 								setAlias(SystemUtil.getDeviceId());
 								BJApplication.getInstance().mUser
-										.setIfLogin(json.getString("iflogin"));
+										.setIfLogin(ifLogin);
 								BJApplication.getInstance().mUser
-										.setSession_id(json
-												.getString("session_id"));
+										.setSession_id(sessionId);
 								BJApplication.getInstance().mUser
-										.setSession_key(json
-												.getString("session_key"));
+										.setSession_key(sessionKey);
 								BJApplication.getInstance().mUser.setLogin(true);
 								BJApplication.getInstance().mUser
 										.setLoginIp(loginIP);
 								BJApplication.getInstance().mUser
-										.setUser_token(json
-												.getString("user_token"));
+										.setUser_token(userToken);
 
 								// Track/log configures location tracking. Status 1 with gps_enable
 								// 1 and a non-negative interval stores the interval in
